Knowledge sync can report contradictory or missing outcomes to the screens. When fetching titles or content, the success message goes out before the version property is saved (and, for content, before the text is written locally). If that later step fails, the UI first gets the success message and then the failure message. A title request with an unrecognised type name is sent and stored, but no message is ever sent, so the screen waits forever. Each call should report its outcome once and truthfully: success only after everything is stored, otherwise failure.

Both public methods follow the same pattern today. They make a synchronous request, touch local state, and tell the UI through MessageUtils. They also wrap everything in one try whose catch sends a failure code. The trouble is where the success message sits inside that try.

In getKnowledgeTitle the insert loop runs first. Then an if/else chain on entity.getTypeName() picks a branch. In each branch, MessageUtils.sendUIThreadMessage with the type's OK ordinal comes first, and PropertieUtils.setProperties with "functionVersion", "humanVersion" or "businessVersion" comes second. If setProperties throws, the UI has already been told the sync succeeded. The catch then sends HTREAD_MSG_GETKNOWDLGEFUNCTION_FAILE on top of it. getKnowledgeContent has the same shape, only worse. It sends HTREAD_MSG_GETKNOWDLGECONTENT_OK with the entity, and only afterwards calls knowledgeService.updateKnowledgeContent and saves "titleVersion". A failing update therefore shows content on screen that was never stored, followed by a CONTENT_FAILE message. That call also carries a stray en.getContent() whose result is thrown away.

The second gap is the type chain itself. It has no final else. A type name other than "功能类", "", "人资类" or "业务类" still goes to the server. Its titles are still inserted with that type name. Then the chain matches nothing, so no message is sent and no version is saved. The list screen calls getKnowledgeTitle three times with three entities, presumably one per type. So a mistyped name there would silently leave one section without any answer. A null type name is just as awkward. The records are inserted with typeName null first, and only then does equals throw and trigger the failure message.

I want one rule: a success message is the last thing a call does, and it is sent only when nothing else can still fail. For the title path this also means the type must be resolved before anything happens. An unknown type then never reaches the server or the database. A resolved type carries everything the end of the method needs.

To do that I introduce a small private enum inside the class. It has one constant per known type, and each constant holds its version property key and its OK message ordinal. A static lookup maps the type name to a constant with the same conditions the chain uses today. "功能类" and the empty string both map to the function type, "人资类" to the human type, "业务类" to the business type, and anything else to null. The chain at the end of getKnowledgeTitle then shrinks to two lines: save the version under type.versionKey, then send type.okMessage. Keeping the mapping in one place also removes three copies of the same send-then-save pair that would otherwise each need reordering.

For an unknown type I throw an IllegalArgumentException right after the lookup, still inside the try. That routes it through the existing catch, which already sends the function failure code and prints the stack trace. I could write a separate early-return branch that sends the failure itself. But that would duplicate the nested try/catch around the failure send, and the existing comment says the failure code is the function one whatever the type. The exception keeps a single failure path. A null type name now fails inside the lookup's equals call before any request. It reaches the same catch, without the half-inserted records it leaves today.

I keep the failure ordinal as it is. Sending a type-specific failure would be nicer. But the only failure codes used in these lines are the function one and the content one, and changing which code the list screen receives is a separate decision. The "" to function mapping stays too, because existing callers may rely on it.

In getKnowledgeContent I reorder the body. First updateKnowledgeContent, then the "titleVersion" save with its existing comment about the shared property, and then the OK message carrying the entity. The pointless en.getContent() call goes. Nothing else about the request changes: the entity, its title and version, the "KNOW_CONTENT" code and the "KNOWLEDGE" tag passed with the message all stay. The class header comment describes the old order of operations for both methods, so I rewrite it to match. It now says the type is resolved first, that the version is saved before the success message, and that content is stored before the UI hears about it.

Some examples. Say a title request has type "人资类" and the version save throws. Today the UI receives HTREAD_MSG_GETKNOWDLGEHUMAN_OK and then HTREAD_MSG_GETKNOWDLGEFUNCTION_FAILE. After the change it receives only the failure. Now say the type is "其他类". Today the request is made, the new titles are inserted under "其他类", and no message arrives at all. After the change no request is made, nothing is inserted, and the function failure message arrives. For content, say updateKnowledgeContent throws for a title. Today the screen gets CONTENT_OK with the server text and then CONTENT_FAILE. Afterwards it gets only CONTENT_FAILE, and "titleVersion" is left untouched, as it already is in that case today.

There is one residual case. If sendUIThreadMessage for the success itself throws, the catch still sends the failure. Presumably the success was not delivered then, so the UI still sees one outcome. Also, the database inserts and version saves are not rolled back when a later step fails. That is true today as well, and undoing them would need support from the service that this class does not have. When a version save fails, the next sync simply sends the old version again, and the title-based dedup keeps the repeated titles from being inserted twice.

Tests should pin the ordering and the unknown-type path. With a stubbed network and service, a title fetch for each of the three known types plus the empty string should store the matching version key before exactly one matching OK message. A failing version save should give only the function failure message. An unknown or null type should make no request and no insert, and should give the function failure. For content, a failing update should give only CONTENT_FAILE with no version written. A successful run should show the update, then the version, then CONTENT_OK.

@@ -1,10 +1,12 @@
 /*
  * Fetches knowledge from the server with NetWorkUtils.postDataBySync and syncs it into the local
- * store, then reports to the UI through messages. getKnowledgeTitle inserts each returned title
- * not already stored as a new unread record, sends a type-specific success message, and saves the
- * server version under a type-specific property. getKnowledgeContent sends the returned content to
- * the UI, writes it to the rows with that title, and saves the version. An exception in either
- * path is caught and turned into a failure message.
+ * store, then reports to the UI through messages. getKnowledgeTitle first resolves the requested
+ * type; an unknown type name is reported as a failure without any request. It then inserts each
+ * returned title not already stored as a new unread record, saves the server version under a
+ * type-specific property and only then sends a type-specific success message.
+ * getKnowledgeContent writes the returned content to the rows with that title, saves the version
+ * and only then sends the content to the UI. An exception in either path is caught and turned into
+ * a failure message; a success message is sent only once everything else has succeeded.
  */
 package com.brilarix.express.synthesize.knowledge.service;
 
@@ -29,9 +31,47 @@
 	 * Each task owns its own service, which in turn creates its own DAO.
 	 */
 	public KnowledgeService knowledgeService = new KnowledgeServiceimpl();
+	/**
+	 * Known knowledge title types, each with the property its version is saved under and the
+	 * message sent when its titles are synced.
+	 */
+	private enum TitleType {
+		FUNCTION("functionVersion",
+				Constants.MessageHandlerEnum.HTREAD_MSG_GETKNOWDLGEFUNCTION_OK.ordinal()),
+		HUMAN("humanVersion",
+				Constants.MessageHandlerEnum.HTREAD_MSG_GETKNOWDLGEHUMAN_OK.ordinal()),
+		BUSINESS("businessVersion",
+				Constants.MessageHandlerEnum.HTREAD_MSG_GETKNOWDLGEBUSINESS_OK.ordinal());
+
+		final String versionKey;
+		final int okMessage;
+
+		TitleType(String versionKey, int okMessage){
+			this.versionKey = versionKey;
+			this.okMessage = okMessage;
+		}
+
+		//根据类型名称查找类型,未知类型返回null
+		static TitleType of(String typeName){
+			if(typeName.equals("功能类")||typeName.equals("")){
+				return FUNCTION;
+			}else if(typeName.equals("人资类")){
+				return HUMAN;
+			}else if(typeName.equals("业务类")){
+				return BUSINESS;
+			}
+			return null;
+		}
+	}
 	//查询一列标题
 	public void getKnowledgeTitle(GetKnowledgeTitleEntity entity){
 		try {
+			// The type is resolved before anything is requested or stored. An unrecognised type
+			// name goes to the failure path below instead of being synced without any message.
+			TitleType type = TitleType.of(entity.getTypeName());
+			if (type == null) {
+				throw new IllegalArgumentException("unknown knowledge type: "+entity.getTypeName());
+			}
 			//发送请求
 			KnowledgeRetunEntity en = NetWorkUtils.postDataBySync(
 					"KNOW_TITLE", entity,
@@ -57,20 +97,11 @@
 					knowledgeService.insertKnowledge( knowledge);
 					}  
 			   }	
-			//发送UI消息
-			if(entity.getTypeName().equals("功能类")||entity.getTypeName().equals("")){
-				MessageUtils.sendUIThreadMessage(en, "other",
-				Constants.MessageHandlerEnum.HTREAD_MSG_GETKNOWDLGEFUNCTION_OK.ordinal());
-				PropertieUtils.setProperties("functionVersion",en.getVersion());
-			}else if(entity.getTypeName().equals("人资类")){
-				MessageUtils.sendUIThreadMessage(en, "other",
-				Constants.MessageHandlerEnum.HTREAD_MSG_GETKNOWDLGEHUMAN_OK.ordinal());
-				PropertieUtils.setProperties("humanVersion",en.getVersion());						
-			}else if(entity.getTypeName().equals("业务类")){
-				MessageUtils.sendUIThreadMessage(en, "other",
-				Constants.MessageHandlerEnum.HTREAD_MSG_GETKNOWDLGEBUSINESS_OK.ordinal());	
-				PropertieUtils.setProperties("businessVersion",en.getVersion());
-			}
+			//保存版本号,再发送UI消息
+			// The version is saved before the success message, so a failure here produces only
+			// the failure message and never a success followed by a failure.
+			PropertieUtils.setProperties(type.versionKey,en.getVersion());
+			MessageUtils.sendUIThreadMessage(en, "other", type.okMessage);
 		} catch (Exception e) {
     	  // The failure message is the function-type code whatever type was requested.
     	  try {
@@ -93,15 +124,16 @@
 			 ReturnKnowledgeContentEntity en = NetWorkUtils.postDataBySync(
 						"KNOW_CONTENT",
 						entity, ReturnKnowledgeContentEntity.class);
-			en.getContent();
-			//发送UI消息
-			MessageUtils.sendUIThreadMessage(en, "KNOWLEDGE",
-					Constants.MessageHandlerEnum.HTREAD_MSG_GETKNOWDLGECONTENT_OK
-							.ordinal());	
+			//写入本地库并保存版本号,再发送UI消息
 			knowledgeService.updateKnowledgeContent(en.getContent(),title);
 			// One shared titleVersion property holds the version of whichever title was fetched
 			// last.
 			PropertieUtils.setProperties("titleVersion",en.getVersion());
+			// The success message goes out only once the content and version are stored, so the
+			// UI never shows content that was not saved or receives a success then a failure.
+			MessageUtils.sendUIThreadMessage(en, "KNOWLEDGE",
+					Constants.MessageHandlerEnum.HTREAD_MSG_GETKNOWDLGECONTENT_OK
+							.ordinal());
         } catch (Exception e) {
           try {
         	  MessageUtils
